An appointment whose repairs all lack services disappears from the appointment search report. The code already prints a dash row when an appointment has no repairs at all. But when the repairs exist and none of them lists a service, no row is produced, so a matching appointment vanishes from the results without any hint. Every appointment with a service appointment should appear at least once, with dashes in the repair and service columns when there is nothing to list. The row building should also be easier to follow: it repeats the same blanking and time-range code in several places.

The data source builds every row up front in fillList. For each appointment that has a service appointment, it fills a 20-slot buffer with the appointment-level fields. It then branches on the repairs. If getRepairs().size() is 0, it writes "-" into positions 2, 8 and 9 and stores one row. Otherwise it walks repairs and services with two counters, count and countRepair, and stores one row per service.

The gap is in the second branch. A repair whose getServices().size() is 0 is skipped with continue. When every repair is skipped this way, the loop adds nothing and the appointment gets no row. The existing comment admits this: "if all are skipped, the appointment gets no row." Take an appointment with one repair R1 and no services on it. Today the repairs list has size 1, so the dash branch is not taken. R1 is skipped and the appointment is simply absent from the search result. The same appointment with zero repairs would be listed with a dash row. The two states look the same to the user, since there is nothing to list either way, yet the report treats them differently.

In a search report, a silently missing hit is worse than a sparse one. The search columns 14 to 17 only reach the output through rows. A result list whose only hit is such an appointment therefore probably also loses the search parameters on the printed page.

The cleanest fix is to stop deciding up front by getRepairs().size(). Instead I walk the services first and fall back to the dash row when no service row has been produced. One flag, firstRow, covers both "no repairs" and "only serviceless repairs". That is exactly the condition that matters. The explicit continue on empty repairs goes away too, because iterating an empty service list already adds nothing.

The counter logic can be simplified at the same time. count==0 really means "this is the first row of the appointment". countRepair==0 means "this is the first service of the current repair". Two booleans, firstRow and firstOfRepair, say that directly. The three branches of the present loop differ only in two ways. The later branches blank the detail columns, and the repair date is either the formatted date or "". Everything else in them is identical. So one body handles it. It blanks the details unless this is the first row, sets position 2 to the formatted date when firstOfRepair and to "" otherwise, then sets 8 and 9 and stores a clone.

The blanking touches positions 1, 3, 4, 5, 6, 7, 10, 11, 12, 13, 18 and 19. That list is written out twice today. I keep it once as a DETAIL_COLUMNS constant next to a COLUMN_COUNT of 20, and a small blankDetailColumns helper loops over it. Position 2 stays outside the list on purpose, because the loop body always writes it. Because the blanking runs on the shared buffer before each later row, the values match the present code. A first row never gets blanked, and every later row gets the same "" entries it gets now.

The time range for arrival and pickup is built twice with the same three steps. The steps are: copy the start into a new WTPDateTime, add the duration with Calendar.MINUTE, then format date, start time and end time joined by a space and a dash. A formatRange helper taking the start and the duration in minutes removes that duplication. The present `if(from != null)` checks around these blocks cannot fail, because from was just assigned from a constructor in both places. Dropping them changes nothing.

The pickup branch also simplifies. Today it assigns from via a ternary that yields null when getPickupDateTime() is null, then tests from for null. I test getPickupDateTime() directly in an else-if. That keeps the three outcomes as they are: "Wartetermin" for wait-for appointments, "-" without a pickup time, and the formatted range otherwise. The locals from, to and fromDuration in fillList are no longer needed. The column buffer declaration loses its initializer, since the loop assigns a fresh array before every use.

I considered another option: printing a row for each serviceless repair with its date and dashes. That would change the output for appointments that do have services elsewhere. It also goes further than the problem, which is only about appointments disappearing. Keeping the dash row as the single fallback means appointments that print today print exactly the same rows.

Here is the worked example already given in the code's comment: R1 with S1 and S2, plus R2 with S3. At S1, firstRow and firstOfRepair are both true. Nothing is blanked, position 2 gets R1's date, and 8 and 9 get "- S1" and S1's work values. At S2, firstRow is false, so the details are blanked, and firstOfRepair is false, so position 2 becomes "". At S3, the details are blanked again, and firstOfRepair is true again for R2, so position 2 gets R2's date. That is the same three rows as now. For R1 with no services, the inner loop never runs and firstRow stays true. The fallback then stores one row with "-" at 2, 8 and 9. The appointment fields are still in place because nothing was blanked: ID, arrival range, pickup, consultant, customer, vehicle, guide number, replacement, notice, status and the search columns.

getFieldValue bounds the position with columnNames.size(). That is 20 only because fillHashMap happens to map exactly 20 names. I switch the bound to COLUMN_COUNT, the actual row length, and rewrite its comment to match. Unknown names still yield -1 and "". Mapped names still yield the row entry.

Comments need adjusting in several places. The class header says an appointment yields a dash row "when it has no repairs". That becomes "when none of its repairs has a service". The comment above the buffer declaration names 20 entries and should refer to COLUMN_COUNT. The long comment describing count and countRepair gets replaced by one that describes the new flags and says serviceless repairs add no rows of their own. The old German line about "keine Reparaturen" moves to the fallback and speaks of missing services. The arrival comment moves onto the single formatRange line, and the pickup comment stays beside its call.

Nothing changes for callers. The constructor signature is the same, so the report fill and the test helper that build the source with a search word, a customer field and two empty strings keep working. Field names and positions are unchanged, and next and moveFirst are untouched. The only visible difference is the extra row for appointments whose repairs carry no services. Calendar and WTPDateTime remain in use through the helper, so the imports stay valid.

A test should pin down the new case and guard the old ones. An appointment with one repair and an empty service list must produce exactly one row, with "-" at Reparaturtermin, Leistungen and AW and the appointment's ID. An appointment with no repairs must still give one such row. The R1 {S1, S2}, R2 {S3} case must give three rows with the dates and blanked fields described above. A mix of a serviceless repair followed by a repair with one service should give a single row carrying the second repair's date, not a dash row.

@@ -4,8 +4,8 @@
  * null inputs with empty values, maps each field name to a column position and builds all rows at
  * once. next() then walks a cursor over the rows, getFieldValue() reads the current row by
  * position, and moveFirst() rewinds for another fill. The four search parameters are copied into
- * every row. Each appointment yields one row per service of its repairs, or one dash row when it
- * has no repairs.
+ * every row. Each appointment yields one row per service of its repairs, or one dash row when
+ * none of its repairs has a service.
  */
 package welrilix.print;
 
@@ -30,6 +30,11 @@
 
 public class JRDataSourceAppointmentSearchList implements JRRewindableDataSource {
 
+	/** Anzahl der Spalten je Zeile, entspricht den Positionen 0 bis 19*/
+	private static final int COLUMN_COUNT = 20;
+	/** Spalten mit Termindetails, die in Folgezeilen eines Termins geleert werden*/
+	private static final int[] DETAIL_COLUMNS = {1, 3, 4, 5, 6, 7, 10, 11, 12, 13, 18, 19};
+
 	/** Liste der auszugebenden Termine*/
 	private List<ServiceAndVehicleAppointment> appointments = new ArrayList<ServiceAndVehicleAppointment>();
 	/** Die Daten die in des Druckformats eingebracht werden sollen*/
@@ -99,13 +104,13 @@
 
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
-		// Unknown names give -1 and an empty string. The bound check uses the map size, 20, which
-		// equals the row length, so every mapped position is a valid index. list.get(index)
-		// requires next() to have returned true first.
+		// Unknown names give -1 and an empty string. The bound check uses COLUMN_COUNT, the row
+		// length, and fillHashMap() maps only positions below it, so every mapped position is a
+		// valid index. list.get(index) requires next() to have returned true first.
 		int pos=columnNames.get(jrField.getName()) == null ? -1 : columnNames.get(jrField.getName());
 		
 		String[] row = list.get(index);
-		if (pos >= 0 && pos < columnNames.size())
+		if (pos >= 0 && pos < COLUMN_COUNT)
 			return row[pos];
 		return "";
 	}
@@ -146,15 +151,12 @@
 	
 	private void fillList(){
 		
-		// One row buffer of 20 entries, matching positions 0 to 19, is created anew for each
-		// appointment and reused for its rows. Each
-		// add stores a clone, so later writes do not change stored rows.
-		String[] column = new String[20];
+		// One row buffer of COLUMN_COUNT entries, matching the positions of fillHashMap(), is
+		// created anew for each appointment and reused for its rows. Each add stores a clone, so
+		// later writes do not change stored rows.
+		String[] column;
 		ServiceAppointment serviceAppointment;
 		VehicleAppointment vehicleAppointment;
-		WTPDateTime from;
-		WTPDateTime to;
-		int fromDuration;
 		
 		for(ServiceAndVehicleAppointment element : appointments){
 			serviceAppointment = element.getServiceAppointment();
@@ -166,43 +168,27 @@
 			vehicleAppointment = element.getVehicleAppointment();
 			// Slots not set below for this appointment, such as consultant or vehicle fields when
 			// their source is missing, therefore stay null.
-			column = new String[20];
+			column = new String[COLUMN_COUNT];
 			
 			// Termin ID
 			column[0] = serviceAppointment.getId()+"";
 			
 			// Bringtermin
-			from = new WTPDateTime(serviceAppointment.getArrivalDateTime());
-			fromDuration = serviceAppointment.getArrivalDuration();
-			to = new WTPDateTime(from);
-			to.add( Calendar.MINUTE, fromDuration );
-			
-			if(from != null){
-				// Date, start time and end time, where the end is the start plus
-				// getArrivalDuration() minutes; a start at 8:00 with 30 minutes ends at 8:30.
-				column[1] = FormatDate.format(from, Format.DATE_DD_MM_YYYY)+" "+FormatDate.format(from,Format.TIME)+"-"+FormatDate.format(to,Format.TIME);
-			}
+			// Date, start time and end time, where the end is the start plus
+			// getArrivalDuration() minutes; a start at 8:00 with 30 minutes ends at 8:30.
+			column[1] = formatRange(new WTPDateTime(serviceAppointment.getArrivalDateTime()), serviceAppointment.getArrivalDuration());
 				
 			// Abholtermin
 			if(serviceAppointment.getIsWaitFor()){
 				// Wait-for appointments print this label instead of a pickup range; without a
 				// pickup time the slot is '-'.
 				column[3] = "Wartetermin";
+			}else if (serviceAppointment.getPickupDateTime() == null) {
+				column[3] = "-";
 			}else {
-				from = serviceAppointment.getPickupDateTime()==null?null:new WTPDateTime(serviceAppointment.getPickupDateTime());
-				if (from == null) {
-					column[3] = "-";
-				} else {
-					fromDuration = serviceAppointment.getPickupDuration();
-					to = new WTPDateTime(from);
-					to.add( Calendar.MINUTE, fromDuration );
-					
-					if(from != null){
-						// The pickup range is built the same way, from the pickup time plus
-						// getPickupDuration() minutes.
-						column[3] = FormatDate.format(from, Format.DATE_DD_MM_YYYY)+" "+FormatDate.format(from,Format.TIME)+"-"+FormatDate.format(to,Format.TIME);
-					}
-				}
+				// The pickup range is built the same way, from the pickup time plus
+				// getPickupDuration() minutes.
+				column[3] = formatRange(new WTPDateTime(serviceAppointment.getPickupDateTime()), serviceAppointment.getPickupDuration());
 			}
 			
 			// Kundenberater
@@ -254,73 +240,59 @@
 			column[17] = this.searchFinished;
 			
 			// Reparaturtermin und Leistungen
-			// wenn keine Reparaturen vorliegen -> 1x '-' in Spalte (werte id Serviceappointment bei erster Reparatur eingetragen)
-			if(serviceAppointment.getRepairs().size()==0){
-				// No repairs still gives one row, with '-' for repair date, services and work
-				// values.
+			// One row per service of the repairs. The first row carries full details and the date
+			// of its repair. Later rows have everything blanked except the ID, search columns and
+			// service, and carry a repair date only when they open a new repair. For example,
+			// repair R1 with services S1 and S2 plus repair R2 with S3 gives three rows: S1 with
+			// full details and R1's date, S2 blanked without date, S3 blanked with R2's date.
+			// Repairs without services contribute no row of their own.
+			boolean firstRow = true;
+			for(Repair repair : serviceAppointment.getRepairs()){
+				boolean firstOfRepair = true;
+				for(Service service : repair.getServices()){
+					if(!firstRow){
+						blankDetailColumns(column);
+					}
+					column[2] = firstOfRepair ? FormatDate.format(repair.getDate(), Format.DATE_DD_MM_YY) : "";
+					column[8] = "- " +service.getName();
+					column[9] = service.getWorkValues() + "";
+					list.add(column.clone());
+					firstRow = false;
+					firstOfRepair = false;
+				}
+			}
+			
+			// wenn keine Leistungen vorliegen -> 1x '-' in Spalte
+			if(firstRow){
+				// No repairs, or only repairs without services, still give one row, with '-' for
+				// repair date, services and work values, so the appointment stays in the report.
 				column[2] = "-";
 				column[8] = "-";
 				column[9] = "-";
 				list.add(column.clone());
-			}else{
-				// count runs over all services of the appointment and countRepair restarts per
-				// repair. For example, repair R1 with services S1 and S2 plus repair R2 with S3
-				// gives three rows. S1 carries full details and R1's date. S2 has everything
-				// blanked except the ID, search columns and service. S3 carries R2's date. Repairs
-				// without services are skipped; if all are skipped, the appointment gets no row.
-				int count=0;
-				int countRepair=0;
-				for(Repair repair : serviceAppointment.getRepairs()){
-					if(repair.getServices().size()==0){
-						continue;
-					}
-					countRepair=0;
-					for(Service service : repair.getServices()){
-						if(count==0){
-							column[2] = FormatDate.format(repair.getDate(), Format.DATE_DD_MM_YY);
-							column[8] = "- " +service.getName();
-							column[9] = service.getWorkValues() + "";
-							list.add(column.clone());
-						}else if (countRepair==0) {
-							column[1] = "";
-							column[2] = FormatDate.format(repair.getDate(), Format.DATE_DD_MM_YY);
-							column[3] = "";
-							column[4] = "";
-							column[5] = "";
-							column[6] = "";
-							column[7] = "";
-							column[10] = "";
-							column[11] = "";
-							column[12] = "";
-							column[13] = "";
-							column[18] = "";
-							column[19] = "";
-							column[8] = "- " +service.getName();
-							column[9] = service.getWorkValues() + "";
-							list.add(column.clone());
-						}else {
-							column[1] = "";
-							column[2] = "";
-							column[3] = "";
-							column[4] = "";
-							column[5] = "";
-							column[6] = "";
-							column[7] = "";
-							column[10] = "";
-							column[11] = "";
-							column[12] = "";
-							column[13] = "";
-							column[18] = "";
-							column[19] = "";
-							column[8] = "- " +service.getName();
-							column[9] = service.getWorkValues() + "";
-							list.add(column.clone());
-						}
-						count++;
-						countRepair++;
-					}
-				}
 			}
 		}	
 	}
+	
+	/**
+	 * Formatiert einen Zeitraum als Datum, Beginn und Ende
+	 * @param from Beginn
+	 * @param duration Dauer in Minuten
+	 * @return Datum, Beginn und Ende, etwa fuer Bring- und Abholtermin
+	 */
+	private String formatRange(WTPDateTime from, int duration){
+		WTPDateTime to = new WTPDateTime(from);
+		to.add( Calendar.MINUTE, duration );
+		return FormatDate.format(from, Format.DATE_DD_MM_YYYY)+" "+FormatDate.format(from,Format.TIME)+"-"+FormatDate.format(to,Format.TIME);
+	}
+	
+	/**
+	 * Leert die Termindetails fuer Folgezeilen eines Termins
+	 * @param column Zeilenpuffer des Termins
+	 */
+	private void blankDetailColumns(String[] column){
+		for (int pos : DETAIL_COLUMNS) {
+			column[pos] = "";
+		}
+	}
 }
